The startup test looks up each keyed view model (currency details, wallet funds add, transaction details) once and only checks the result's type. The point of binding these as multitons is that a screen asking again with an equal key gets the same view model back, while a different key gets its own. Nothing checks that today. If a binding were turned into a plain factory, or keyed the wrong way, every screen would quietly get fresh view models and the test would still pass. The test should pin down that per-key reuse and separation for every keyed binding.

The existing test builds the app under Robolectric, takes the DirectDI from it, and walks two tables. The first, `singles`, holds view model types looked up by type alone. The second, `keyed`, pairs a view model class with one key object: a `CryptoCurrencyId("btc")`, a `WalletFundsAddVM.Args("btc", "hash")` and a `TransactionID("1")`. For each row it erases the key's runtime class into a `TypeToken<Object>`, calls `direct.Instance(argType, erased(type), null, key)` and asserts the result is an instance of the expected class. That proves the binding exists and yields the right type. It proves nothing about the multiton behaviour the header comment names.

This is a real gap. A multiton's contract is caching per argument. Equal keys share one instance and unequal keys get separate ones. A `bind { factory { ... } }` with the same argument type would satisfy today's single `isInstance` check just as well. So would a singleton that ignores the argument. Either change would break screens that rely on reusing state, such as rotation or navigating back to the same currency. Yet nothing here would notice, and the file exists to make such binding mistakes fail here and not on a screen.

I want each keyed binding checked three ways. A lookup with a key that equals the first but is a separately built object must return the very same instance, so `assertSame`. A lookup with a different key must return an instance of the same type that is not the first one, so `assertNotSame` plus `isInstance`. Using a freshly constructed equal key rather than the same reference matters. Reusing the reference would pass even if the key class relied on identity equality, and screens rebuild their keys from navigation arguments, so value equality is what they really depend on. The key types are probably Kotlin data classes, which is the assumption the multiton already makes.

For the key argument, the lookup must stay exactly as it is: the key's runtime class erased as the argument type, no tag, and the key as the argument. Rather than copy that three-line dance into a second place, I pull it into a small private static helper, `keyedInstance(direct, type, key)`, and have the existing loop call it too. The explanatory comment about the runtime class moves with it. The existing assertions keep the same meaning. The first test still asserts `isInstance` for each of the three rows with the same keys, so nothing is loosened.

I put the new checks in a separate test method instead of extending the existing loop. The startup test is already long and covers headers, push registration, the image loader and bindings. A failure in per-key caching deserves its own name in the report. Robolectric gives each test method a fresh application, so the new method fetches the app and its DirectDI the same way the first test does. Each method therefore starts with an empty multiton cache, which is what I want. The first lookup in the new test is then genuinely the one that creates the instance.

The new table has four columns per row: the view model class, a key, a separately built equal key, and a different key. For currency details the different key is `CryptoCurrencyId("eth")`. For wallet funds add it is `Args("btc", "other")`, which changes only the second component. That also catches a binding that keys on just part of the argument. For transaction details it is `TransactionID("2")`. These constructors are all used already with the same shapes, so nothing new from elsewhere is called.

Take the currency row as an example. Today the test looks up `CurrencyDetailsVM` with `CryptoCurrencyId("btc")`, gets some `CurrencyDetailsVM`, and stops. With the new test, the first lookup with "btc" yields instance A. The second with a new `CryptoCurrencyId("btc")` must yield A itself. The lookup with "eth" must yield some B that is a `CurrencyDetailsVM` and is not A. Under a factory binding, the second lookup would give a new object and `assertSame` fails. Under a singleton binding, "eth" would give A again and `assertNotSame` fails.

The header comment describes how view models are looked up. It needs one more sentence saying the multitons are also held to their caching contract, so it stays accurate. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses statically.

One edge I considered is a multiton declared with weak or soft references. A collection between lookups could then hand back a new instance. Within a single method the first instance stays in the local `first` while the equal-key lookup runs, so it stays reachable and the `assertSame` check is stable regardless of reference mode.

@@ -3,12 +3,15 @@
  * registration settings, the image loader's HTTP client and the dependency container's bindings.
  * Each view model is looked up the way its screen asks for it: by type alone, or for multiton
  * bindings by type plus a key argument. A missing or mistyped binding therefore fails here rather
- * than on a screen.
+ * than on a screen. Multitons are also held to their caching contract: an equal key, even when
+ * built as a separate object, must hand back the same view model, and a different key a new one,
+ * so a binding that drifts to a plain factory or ignores its key is caught as well.
  */
 package net.ralsavex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RalsavexAppTest {
+    // Looks up a multiton binding the way a screen does: by view model type plus a key argument.
+    private static Object keyedInstance(DirectDI direct, Class<?> type, Object key) {
+        // The key's runtime class serves as the argument type, so the lookup matches a binding
+        // declared for that exact class.
+        TypeToken<Object> argType = (TypeToken<Object>) TypeTokensJVMKt.erased(key.getClass());
+        return direct.Instance(argType, TypeTokensJVMKt.erased(type), null, key);
+    }
+
     @Test
     public void startBuildsTheContainerAndRegistersPush() {
         // No application is set in @Config, so Robolectric builds the manifest's application
@@ -80,11 +91,34 @@
                 {WalletFundsAddVM.class, new WalletFundsAddVM.Args("btc", "hash")},
                 {TransactionDetailsVM.class, new TransactionID("1")}};
         for (Object[] entry : keyed) {
-            // The key's runtime class serves as the argument type, so the lookup matches a binding
-            // declared for that exact class.
-            TypeToken<Object> argType = (TypeToken<Object>) TypeTokensJVMKt.erased(entry[1].getClass());
-            Object vm = direct.Instance(argType, TypeTokensJVMKt.erased((Class<?>) entry[0]), null, entry[1]);
+            Object vm = keyedInstance(direct, (Class<?>) entry[0], entry[1]);
             assertTrue(((Class<?>) entry[0]).isInstance(vm));
         }
     }
+
+    @Test
+    public void multitonsReuseInstancesPerKey() {
+        RalsavexApp app = (RalsavexApp) RuntimeEnvironment.getApplication();
+        DirectDI direct = DIAwareKt.getDirect(app);
+
+        // Each row: view model type, a key, an equal key built separately, and a different key.
+        Object[][] keyed = {
+                {CurrencyDetailsVM.class, new CryptoCurrencyId("btc"), new CryptoCurrencyId("btc"),
+                        new CryptoCurrencyId("eth")},
+                {WalletFundsAddVM.class, new WalletFundsAddVM.Args("btc", "hash"),
+                        new WalletFundsAddVM.Args("btc", "hash"), new WalletFundsAddVM.Args("btc", "other")},
+                {TransactionDetailsVM.class, new TransactionID("1"), new TransactionID("1"),
+                        new TransactionID("2")}};
+        for (Object[] entry : keyed) {
+            Class<?> type = (Class<?>) entry[0];
+            Object first = keyedInstance(direct, type, entry[1]);
+            assertTrue(type.isInstance(first));
+            // An equal key, not the same object, must reach the instance the first lookup created.
+            assertSame(first, keyedInstance(direct, type, entry[2]));
+            // A different key must get its own instance of the same type.
+            Object other = keyedInstance(direct, type, entry[3]);
+            assertTrue(type.isInstance(other));
+            assertNotSame(first, other);
+        }
+    }
 }
